Outside the main process, the A-SID request header comes from a content provider, with the sid in UserPrefs as the fallback. That fallback does not cover every failure. If the provider query itself throws, the exception escapes while headers are being built and the request fails. If the provider returns a row whose value is null, the null goes into the header in place of the saved sid. The saved sid should be used in both cases. If there is no saved sid either, A-SID should stay as the standard headers left it. Empty strings from the provider should still be sent as they are.

When initialized is false, getHeaders puts A-SID into the map straight from queryProviderValue, passing UserPrefs.getSid() as the default. The intent is plain: ask the provider first, and use the locally saved sid if that does not work. The helper only keeps that promise for some failures: a null cursor, an empty cursor, and an exception raised while the row is being read.

The first gap is the position of the query. ContentResolver.query is called on the line before the try opens, so nothing in the method catches what it throws. On Android, a provider in another process can raise things like SecurityException, IllegalArgumentException or an SQLite exception, and the resolver rethrows them to the caller. A missing provider usually gives a null cursor, which is handled, but a provider that is present and failing is not. The result already holds defaultValue at that point, yet the method never gets to return it, and the exception goes up through getHeaders.

The second gap is the value itself. After moving to the first row, the code assigns cursor.getString(index) to result unconditionally. If the CCV column holds null, that assignment overwrites the default with null, and the comment at the top of the method even states this outcome. A row with no value tells the caller no more than an empty cursor does, so treating the two differently makes little sense here, and a null header value is likely to trouble whatever HTTP code consumes the map.

I put the query inside the existing try, with the cursor declared as null beforehand, so a failing query lands in the same catch as a failing read. A separate try around the query, or a catch in getHeaders, would also work, but it would duplicate handling the helper already has and spread the fallback rule over two places. The one thing to check is that the cleanup at the end of the method accepts a cursor that was never assigned; since a null cursor is already an expected result of the query, it probably does.

For the value, I read the column into a local and only replace result when it is not null. I deliberately do not extend this to empty strings. An empty sid may well be how the main process says that nobody is logged in, and replacing it with a saved sid from this process could send a stale session. Null carries no such answer, so only null falls back.

That leaves the case where the default is null too, because UserPrefs may have nothing saved. Today the put would then store null over whatever RequestHeader.create placed under A-SID. Holding the sid in a local in getHeaders and putting it only when it is not null leaves the standard headers alone. The main-process path does not enter this branch, so it is unaffected.

Take a saved sid of "abc". If the provider throws SecurityException, the present lines let it escape from getHeaders; with the new ones the header becomes "abc". If the provider returns one row with CCV null, the present lines send null and the new ones send "abc". If the row holds "xyz", both send "xyz", and if it holds "", both send "".

A test should pin those four cases with a stub provider, plus a null row together with a null saved sid, where A-SID must equal whatever RequestHeader.create produced. A row without a CCV column is worth including as well: getColumnIndex gives -1, getString throws, and the catch keeps the default both before and after. The comments describing the fallback, at the head of the class file and in the helper, have to follow, since one of them currently documents the null result as expected.

@@ -3,9 +3,10 @@
  * request headers and reacts to API responses. attachBaseContext installs MultiDex and calls
  * UMConfigure and PlatformConfig before onCreate runs. onCreate stores the main-process check in
  * the inherited initialized flag, and getHeaders reads it: outside the main process the A-SID
- * header is read through a content provider, falling back to the sid in UserPrefs. onResponse
- * clears stored login data on a not-logged-in code or a logged-out status, and saves the uin from
- * user info before updating push tags.
+ * header is read through a content provider, falling back to the sid in UserPrefs when the query
+ * fails or gives no row or a null value; with no sid in either place the header stays as
+ * RequestHeader built it. onResponse clears stored login data on a not-logged-in code or a
+ * logged-out status, and saves the uin from user info before updating push tags.
  */
 package com.calrorix.liqws.base.application;
 
@@ -105,7 +106,12 @@
 
         HashMap<String, String> header = RequestHeader.create(this);
         if (!initialized) {
-            header.put("A-SID", queryProviderValue(this, String.format("content://com.calrorix.liqws.provider/%s", "cache/sid"), UserPrefs.getSid()));
+            String sid = queryProviderValue(this, String.format("content://com.calrorix.liqws.provider/%s", "cache/sid"), UserPrefs.getSid());
+            // With no sid in either place, A-SID stays as RequestHeader built it instead of being
+            // overwritten with null.
+            if (sid != null) {
+                header.put("A-SID", sid);
+            }
         }
         return header;
     }
@@ -137,12 +143,16 @@
      * 从provider里面查询某个值
      */
     private static String queryProviderValue(Context context, String uri, String defaultValue) {
-        // Returns defaultValue when the cursor is null or empty or when reading throws; otherwise
-        // returns the CCV column of the first row, which is null if the stored value is null.
+        // Returns defaultValue when the query or the reading throws, when the cursor is null or
+        // empty, or when the stored value is null; otherwise returns the CCV column of the first
+        // row. An empty string counts as a value and is returned as it is.
         Uri sidUri = Uri.parse(uri);
         String result = defaultValue;
-        Cursor cursor = context.getContentResolver().query(sidUri, null, null, null, null);
+        Cursor cursor = null;
         try {
+            // The query is inside the try because an exception raised by the provider is rethrown
+            // here, and it must lead to defaultValue like a failed read does.
+            cursor = context.getContentResolver().query(sidUri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // A new cursor sits before the first row, so it has to be moved there before
                 // getString.
@@ -150,7 +160,11 @@
                     cursor.moveToFirst();
                 }
                 int index = cursor.getColumnIndex("CCV");
-                result = cursor.getString(index);
+                String value = cursor.getString(index);
+                // A null value says no more than a missing row, so defaultValue is kept.
+                if (value != null) {
+                    result = value;
+                }
             }
         } catch (Exception e) {
             if (LogUtil.isDebug) {
